The breed type list has no way to show which type is currently chosen. Every row looks the same before and after a tap, and the screen cannot ask the adapter which entry is active. Taps also report the entry and position as they were when the row was last bound, so after an insert or removal the listener can get a stale position. The list should keep one selected row, mark it as selected, and let the caller set, read and clear the choice. Each tap should select that row and report the row's current entry and position.

Right now onBindViewHolder puts the entry's name into mTvContent and attaches a click listener to itemView. That listener captures two values from bind time: the final `position` parameter and `vo`, which is read with mData.get(position). On a tap it passes exactly those two values to mListener, and only if a listener is set. Nothing in the adapter remembers which row was chosen, and nothing in the bind sets any visual state that would tell a chosen row apart from the rest.

There are two weaknesses here. The first is the missing selection. This is a list of types the user picks from, and a picker that never shows the current pick is hard to use. The caller could track the index itself, but it has no clean way to redraw the rows when that index changes. The second is that the captured position goes stale. RecyclerView does not rebind a row just because notifyItemRemoved or notifyItemInserted moved it. A row bound at position 1 keeps reporting 1 after the row above it is removed. Selection makes this worse, because I want to select the row that was tapped, so I need its position at tap time rather than at bind time.

I'll keep the selection as an int, mSelectedPosition, starting at RecyclerView.NO_POSITION. I thought about storing the selected BreedVo instead. But the file only ever reaches entries through mData by index, and BreedVo may not define equality, so matching it back to a row after a reload would be guesswork. A position matches how the adapter already works. The cost is that if the caller reorders the list, the selection stays on the same index and not on the same entry. The field's comment says so, so callers know to set it again.

The public part consists of three methods. setSelectedPosition treats any value outside 0 to getItemCount() - 1 as a clear, which also covers NO_POSITION (-1). It returns early when nothing changes. Otherwise it calls notifyItemChanged on the old row, if that row still exists, and on the new row, so only those two rows rebind. getSelectedPosition returns the index. getSelectedItem returns the entry, or null when nothing is selected or when the caller's list has shrunk below the stored index. That can happen because mData is the caller's own list, kept by reference.

In the bind, the row shows its state through itemView.setSelected(position == mSelectedPosition). I'm using the standard selected state instead of hard-coding a colour. The row layout then decides how a selected row looks, probably with a state-list background, and the adapter doesn't refer to any resource beyond the ones it already uses. Because every bind sets the flag both ways, a recycled view that was selected before comes back unselected when it lands on another position.

The click handler now asks contentHolder.getAdapterPosition() at tap time. That returns NO_POSITION while the adapter has changes that are not yet laid out, for example right after notifyDataSetChanged. In that case, or if the index is past the end of the list, the tap is dropped instead of being reported with a guess. Otherwise it selects that position and passes mData.get(current) with current to the listener. The listener now gets the entry that is at that index when the tap happens, not the one captured at bind time. The captured vo stays in use only for the text. The listener still fires on every tap, even on a row that is already selected, as it does today. Taps made before a listener is registered now also move the selection, so the comment on mListener needs updating. The class header and the interface javadoc also need to describe the new meaning of the position.

Here is an example with the list [A, B, C], all bound. The caller removes A from its list and calls notifyItemRemoved(0). B's row slides up without a rebind. Today a tap on B gives onItemClick(B, 1), but index 1 now holds C. With the new handler, getAdapterPosition() returns 0, so the call is onItemClick(B, 0) and row 0 shows as selected. A second example: setSelectedPosition(2) on that three-item list marks C's row. A later setSelectedPosition(5) is out of range, so it clears the selection, notifies row 2, and getSelectedItem() returns null.

Some edge cases need care. An empty or null mData gives getItemCount() of 0, so every setSelectedPosition call clears. getSelectedItem checks the count before touching mData, so a null list never reaches mData.get. Calling setSelectedPosition with the current value does nothing and triggers no redraw. If the old selected index is past the end of a shrunk list, no notification is sent for it, because notifyItemChanged on a missing row would be wrong.

A test should cover these points. Binding a row at the selected position leaves itemView selected, and binding it elsewhere leaves it unselected. A tap after an upstream removal reports the shifted position and the matching entry. A tap during a pending data-set change reports nothing. Out-of-range values passed to setSelectedPosition clear the selection. getSelectedItem returns null after the list shrinks below the selected index.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of BreedVo entries in a RecyclerView, one text row per entry holding its name. The
  * caller passes in the list and may register an onItemClickListener. onCreateViewHolder inflates
- * the row layout. onBindViewHolder fills in the name and sends a tap anywhere on the row to the
- * listener, along with the entry and its position.
+ * the row layout. onBindViewHolder fills in the name and marks the row as selected when it sits
+ * at the selected position. A tap anywhere on the row selects it and is sent to the listener,
+ * along with the entry and the position the row holds at the moment of the tap. The caller can
+ * also set, read and clear the selection.
  */
 package com.telsabex.kuaimiao.adapter;
 
@@ -27,9 +29,15 @@
      */
     private List<BreedVo> mData;
     /**
-     * Stays null until setOnItemClickListener is called, and taps before then are ignored.
+     * Stays null until setOnItemClickListener is called. Taps before then still move the
+     * selection but reach no listener.
      */
     private onItemClickListener mListener;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION while none is. It tracks
+     * a position, not an entry, so callers that reorder the list should set it again.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public NewsTypeAdapter(Context context, List<BreedVo> data) {
         mContext = context;
@@ -45,6 +53,42 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the row at position as selected and clears the previous one. Passing
+     * RecyclerView.NO_POSITION, or a position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the entry at the selected position, or null when nothing is selected or the list
+     * has since shrunk below it.
+     */
+    public BreedVo getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
     @Override
     public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_breed_item, parent, false);
@@ -57,13 +101,19 @@
         final NewsTypeAdapter.ContentViewHolder contentHolder = (NewsTypeAdapter.ContentViewHolder) holder;
         final BreedVo vo = mData.get(position);
         contentHolder.mTvContent.setText(vo.getName());
+        contentHolder.itemView.setSelected(position == mSelectedPosition);
         contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the row's position at tap time, since rows can move after they were bound.
+                final int current = contentHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if (mListener != null) {
-                    // Hands over the entry captured at bind time together with the position it was
-                    // bound at.
-                    mListener.onItemClick(vo, position);
+                    // Hands over the entry now at that position together with the position itself.
+                    mListener.onItemClick(mData.get(current), current);
                 }
             }
         });
@@ -80,7 +130,8 @@
     }
 
     /**
-     * Callback that receives the tapped BreedVo and its adapter position.
+     * Callback that receives the tapped BreedVo and the adapter position its row holds at the
+     * moment of the tap. The row is already selected when this is called.
      */
     public interface onItemClickListener {
         void onItemClick(BreedVo item, int pos);
